Switching the action bar to the Light style after it has been filled does nothing visible: the title and the text actions already there keep their Dark colour, while actions added afterwards get Light colours. Applying Dark, or recolouring a single action, also stops a disabled text action from showing grey.

Both styles should colour the title and all text actions, existing or new, honouring an action's own colour in Light. Disabled text actions should stay grey throughout. A colour set on one action lasts until the next style change, in Light too. Light leaves the background and navigation icon alone.

The style of the bar is consulted in two places that do not agree. updateStyle is meant to bring the bar in line with mActionBarStyle, but its switch has a branch for Dark only; every other value lands in default and breaks. createAction, on the other hand, has a full else branch for the bright theme. So Light exists for views that are about to be built and does not exist for views that are already there.

The result is a bar with mixed colours. mActionBarStyle starts as Dark, so a bar that gets its title and first action before anyone chooses Light has both in ngr_titlebarMainTextColor. After the switch to Light they stay that way, and the next text action comes out in #222222. Two actions of equal standing then sit next to each other in colours that depend only on when they were added.

There is a second fault in the same lines, this time on the Dark side. createAction gives a text action a ColorStateList whose first entry maps the disabled state to #DFDFDF. The loop in updateStyle then calls setTextColor with one plain int, which throws that list away. changeActionTextColor does the same with the colour it receives. After either call, disabling the action no longer changes how its text looks, although the item really is disabled.

Both faults have the same cause: the rule for the colour of action text is written out separately wherever it is needed, and the copies have drifted. I could add a Light case to the switch with its own loop, but that would be yet another copy, and the plain int in the Dark loop would still be wrong. I prefer to state the rule once and let all three places use it.

The rule splits naturally in two. One part picks the normal colour for the current style: in Dark it is always ngr_titlebarMainTextColor, and in Light it is the action's own textColor, or #222222 where there is no action to ask. The other part wraps a normal colour in a state list with #DFDFDF for disabled. I call them styleTextColor and createTextColors. changeActionTextColor needs only the second, because its caller has already chosen the colour.

Creation in Light currently compares textColor with DEFAULTCOLOR_INVILIDE and falls back to #222222 when they are equal. That constant is itself Color.parseColor("#222222"), so both branches give the same value for an action without its own colour. Returning textColor directly is therefore equivalent, and the comparison can go. The constant is public and keeps its name and value; only its comment has to change, since nothing treats it as a marker any more. It also serves as the Light colour of the title.

The Light list in createAction has an explicit enabled entry, while the Dark one ends in an empty state set. A single helper has to choose, and I take the empty set. A view is either enabled or not, the disabled entry comes first and catches one case, and the empty set catches the rest. The text colour that results is the same as before for new actions in both styles. The order of the entries does matter, so the comment explaining it moves along with the list.

The example of an action titled "保存" with no colour of its own shows the first fault. It is added while the bar is Dark and gets ngr_titlebarMainTextColor. The style then becomes Light and updateStyle runs. Under the present lines the switch reaches default and the text keeps the Dark colour, as does the title. Under the new lines the title becomes #222222, the loop reads the tag, finds textColor at its default, and the action becomes #222222 as well. Had the action been given #FF0000, it would turn #FF0000 in Light and return to the Dark colour on a switch back.

For the second fault I take the same action, disabled, in Dark. Straight after creation it shows #DFDFDF. If updateStyle runs with Dark again, the present loop sets the plain colour and the disabled text looks exactly like an enabled one. With the new lines the loop sets a list, the disabled entry matches, and the text stays #DFDFDF. Calling changeActionTextColor with #FF0000 on that disabled item now also leaves it at #DFDFDF, and it turns #FF0000 once it is enabled.

That last case is a visible difference for anyone who recolours a disabled item and expects the colour at once. I think it is the right outcome, because grey is the only sign of the disabled state that the colours in createAction provide. For an enabled item the method gives the same colour as it does today.

A style change has to decide what happens to a colour set through changeActionTextColor. The Dark loop already overwrites it, while Light leaves it alone only because Light does nothing. I let both styles overwrite it. Remembering it would mean either writing into the caller's Action, which might be reused for another view, or keeping a second record beside the tag. An action that should keep its colour in Light can carry it in textColor, and I say so in the comment.

Light does not touch the background or the navigation icon. Dark sets white and ngr_entrysource_back_white, and these lines name no Light counterpart for either, so inventing one would be a design decision rather than a repair. Dark text at #222222 should read well on the white that Dark sets. The bar probably passes through Dark once when it is first set up, but that should be confirmed, as should the assumption that the style setter simply stores the value and calls updateStyle.

The loop keeps its instanceof TextView check, so image actions are skipped as before. A TextView in the container whose tag is not an Action is coloured today in Dark, and I do not want to lose that. styleTextColor therefore takes the tag as an Object and falls back to the default Light colour when it is something else, including null. The title uses the same path by passing null. With no children the loop simply does not run, so the separate count check is unnecessary.

Tests should pin down the order of operations. A text action added before a switch to Light should have the same current text colour as one added after it, and the title should be #222222. An action with its own textColor should show it in Light and lose it in Dark. A disabled action should resolve to #DFDFDF after updateStyle in either style and after changeActionTextColor. HintViewFramelayout hands this bar out through getActionBar, and its test adds an action by title only; no signature changes, so that use keeps compiling and a new action keeps the colour it gets now.

@@ -4,7 +4,8 @@
  * public method touches those children, so it must run after inflation. createAction turns each
  * Action into a TextView (when its title is non-empty) or an ImageView, tags the view with the
  * Action, and inserts it into the container. Later calls find actions by child index or by
- * matching that tag. Text colors come from mActionBarStyle when each view is created; dispatchDraw
+ * matching that tag. Text colors follow mActionBarStyle, both when a view is created and whenever
+ * updateStyle runs; dispatchDraw
  * paints a bottom line only while isShowBottomLine is true.
  */
 package com.dortalor.ngr_library.component.hintview;
@@ -57,8 +58,8 @@
     private EditText mEtActionBar;
 
     /**
-     * createAction reads this when it builds a text action. updateStyle has no Light branch, so
-     * switching to Light leaves existing views as they are.
+     * Decides the text colors of the bar: createAction applies it to each new text action, and
+     * updateStyle applies it to the title and the text actions that already exist.
      */
     private ActionBarStyle mActionBarStyle = ActionBarStyle.Dark;  //默认actionbar的风格是Dark
 
@@ -86,31 +87,59 @@
     }
 
     /**
-     * Only Dark does anything: it sets a white background, sets the title color, gives every
-     * TextView action a single color and resets the navigation icon. Any other style falls through
-     * unchanged.
+     * Recolors the title and every TextView action for the current style. Dark also sets a white
+     * background and resets the navigation icon; Light leaves those two as they are.
      */
     public void updateStyle() {
-        int actionCount = mActionsView.getChildCount();
         switch (mActionBarStyle) {
             case Dark:
                 setBackgroundColor(getResources().getColor(R.color.white));
-                mTvTitle.setTextColor(getResources().getColor(R.color.ngr_titlebarMainTextColor));
-
-                if (actionCount > 0) {
-                    for (int i = 0; i < actionCount; i++) {
-                        View actionView = mActionsView.getChildAt(i);
-                        if (actionView instanceof TextView) {
-                            ((TextView) actionView).setTextColor(getResources().getColor(R.color.ngr_titlebarMainTextColor));
-                        }
-                    }
-                }
                 // 更换一下导航图标
                 setNaviaationDrawable(R.drawable.ngr_entrysource_back_white);  //返回图标
                 break;
             default:
                 break;
         }
+
+        mTvTitle.setTextColor(styleTextColor(null));
+        final int actionCount = mActionsView.getChildCount();
+        for (int i = 0; i < actionCount; i++) {
+            View actionView = mActionsView.getChildAt(i);
+            if (actionView instanceof TextView) {
+                int color = styleTextColor(actionView.getTag());
+                ((TextView) actionView).setTextColor(createTextColors(color));
+            }
+        }
+    }
+
+    /**
+     * Normal (enabled) text color under the current style. Dark uses one color for everything and
+     * ignores Action.textColor; Light uses the color of the Action.
+     *
+     * @param tag the Action of the view, or anything else (null for the title) to get the default
+     */
+    private int styleTextColor(Object tag) {
+        if (mActionBarStyle == ActionBarStyle.Dark) {  //暗色主题
+            return getResources().getColor(R.color.ngr_titlebarMainTextColor);
+        }
+        return tag instanceof Action ? ((Action) tag).textColor : Action.DEFAULTCOLOR_INVILIDE;
+    }
+
+    /**
+     * Wraps a normal text color so that a disabled action turns #DFDFDF.
+     */
+    private ColorStateList createTextColors(@ColorInt int normalColor) {
+        // ColorStateList takes the first entry that matches, and the empty state set matches
+        // everything, so the disabled entry must come first.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{} // 其他所有状态
+        };
+        int[] colors = new int[]{
+                Color.parseColor("#DFDFDF"),
+                normalColor,
+        };
+        return new ColorStateList(states, colors);
     }
 
     public ActionbarFrameLayout(Context context) {
@@ -307,15 +336,15 @@
     }
 
     public void changeActionTextColor(int originPosition, @ColorInt int color) {
-        // setTextColor with a single int replaces the state list from createAction, so a disabled
-        // item no longer turns #DFDFDF.
+        // The color applies to the enabled state only; a disabled item stays #DFDFDF. It lasts
+        // until the next updateStyle; in Light, Action.textColor is the way to keep a color.
         final View actionView = mActionsView.getChildAt(originPosition);
         if (actionView == null || actionView.getTag() == null) {
             return;
         }
         if (!(actionView instanceof TextView))//目前只支持TextView形式
             return;
-        ((TextView) actionView).setTextColor(color);
+        ((TextView) actionView).setTextColor(createTextColors(color));
     }
 
     /***
@@ -381,44 +410,7 @@
             // right.
             tv.setPadding(padding / 2, 0, padding, 0);
 
-            // ColorStateList takes the first entry that matches, and the empty state set matches
-            // everything, so the disabled entry must come first. In Dark, action.textColor is
-            // ignored.
-            if (mActionBarStyle == ActionBarStyle.Dark) {  //暗色主题
-                //设置彩色的模式
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{} // []与上面是OR关系 只要有一个为true就可以  一个都没有也是true
-                };
-
-                int[] colors = new int[]{
-                        Color.parseColor("#DFDFDF"), //
-                        getResources().getColor(R.color.ngr_titlebarMainTextColor),
-                };
-                ColorStateList csl = new ColorStateList(states, colors);
-                tv.setTextColor(csl);
-            } else {  //亮色
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                };
-                int[] colors;
-                // The custom color is used only when it differs from the DEFAULTCOLOR_INVILIDE
-                // sentinel; otherwise the fixed #222222 applies.
-                if (action.textColor != Action.DEFAULTCOLOR_INVILIDE)
-                    colors = new int[]{
-                            Color.parseColor("#DFDFDF"), //
-                            action.textColor,
-                    };
-                else { // 默认的黑色
-                    colors = new int[]{
-                            Color.parseColor("#DFDFDF"), //
-                            Color.parseColor("#222222"),
-                    };
-                }
-                ColorStateList csl = new ColorStateList(states, colors);
-                tv.setTextColor(csl);
-            }
+            tv.setTextColor(createTextColors(styleTextColor(action)));
             tv.setLayoutParams(params);
         } else {
             //using Image
@@ -619,8 +611,8 @@
          */
         private final int mDrawable;
         /**
-         * Sentinel meaning no custom text color; createAction compares textColor against it in the
-         * Light style.
+         * Default text color of the Light style, used for the title and for every action that sets
+         * no textColor of its own.
          */
         public static final int DEFAULTCOLOR_INVILIDE = Color.parseColor("#222222");
         /**
